The player controls binding receives the layout's seek bar in its constructor but never stores it, so anything holding the binding cannot reach the seek bar at all. That also leaves no single place to switch seeking off for media that cannot be seeked, such as a live stream. Each screen would have to find and disable the seek bar, skip buttons and time wheel itself. The binding should expose the seek bar like every other view. It should also let a caller turn all seeking controls off and back on as one unit, and ask whether seeking is currently on.

The constructor takes seventeen views, and sixteen of them land in a public final field. The one that does not is the `SeekBar seekBar` argument. It sits between `textView3` and `imageView4` in the parameter list, but none of the assignments reads it. Whatever the caller passes is dropped as soon as the constructor returns. For example, a caller that builds the binding with a seek bar S gets a binding where `rootLayout`, `title` and the rest are set, but no member refers to S. A screen that wants to update progress or react to scrubbing has nowhere to get it from.

The first half of the fix is to keep the seek bar. I add a `public final SeekBar seekBar` field and assign it in the constructor. The field goes between `secondText` and `skipBackIcon` so the alphabetical order of the fields holds. `SeekBar` is already imported, so no new import is needed. The constructor signature stays the same, so every existing call still compiles and passes the same arguments. The javadoc on the constructor lists where each argument of a shared type ends up. I extend it so it also says where the lone `SeekBar` goes and no longer reads as though that argument is accounted for elsewhere.

The second half is the feature the stored reference enables. Media that cannot be seeked still shows the same controls, so the seeking ones need to be switched off together. Four views in this binding are about moving the position rather than playback state: the seek bar, `skipBackIcon`, `skipForwardIcon` and `timeWheel`. I add `setSeekingEnabled(boolean)`, which walks those four and calls `setEnabled` and `setAlpha` on each. When disabled, they get a dimmed alpha from a new `DISABLED_ALPHA` constant of 0.4f. When enabled, they go back to 1f. `TimeWheelView` is placed in the layout like the others, so it is probably a `View` subclass and takes the same calls. That still has to be checked when this is compiled against it.

I also add `isSeekingEnabled()` so a caller can ask for the current state without keeping its own flag. It reads `seekBar.isEnabled()`, because the seek bar is the control the others are grouped around.

I considered storing the seek bar and leaving callers to toggle views themselves. That would scatter the choice of which controls count as seeking across every screen, and they would drift apart. Another choice is hiding the controls with `GONE`. That would reflow the constraint layout and make the controls jump when switching between live and on-demand content. Dimming and disabling keeps the layout fixed and still tells the user the controls are inert. A disabled `SeekBar` ignores drags. A disabled clickable `ImageView` swallows the touch without firing its click listener, so existing listeners need no guard.

The grouping is deliberately narrow. `playPauseControls`, `previousIcon`, `nextIcon`, `menuIcon`, `fullscreenIcon` and the text views are left untouched. Pausing a live stream or leaving fullscreen must still work. The helper only sets state on the four views and registers no listeners, which keeps this class a plain holder of views as its header describes.

There are a few edge cases. Enabling resets alpha to exactly 1f on all four views, so any alpha a caller had set on one of them is overwritten. That is acceptable because these are leaf controls, and fades of the whole bar are more likely applied to `controlsLayout` or `bottomBar`, which stay as they are. `isSeekingEnabled()` reports the seek bar's state alone. If some caller disables `skipBackIcon` separately, the answer still follows the seek bar. I document that in the method comment. Calling `setSeekingEnabled` with the same value twice is harmless, since it just sets the same state again.

As a concrete case, take a binding built with seek bar S. Today S is unreachable and nothing dims anything. Under the new lines, `binding.seekBar` is S. After `setSeekingEnabled(false)`, S, both skip icons and the time wheel report `isEnabled()` false and alpha 0.4f, and `isSeekingEnabled()` returns false. After `setSeekingEnabled(true)`, all four are enabled at alpha 1f and it returns true. A test should pin down exactly these points. It should check that the field is the same instance that was passed in. It should check that toggling changes all four views and none of the others, for example that `nextIcon` stays enabled at its original alpha. And it should check that `getRoot()` still returns `rootLayout`.

@@ -33,16 +33,19 @@
     public final ImageView previousIcon;
     public final ConstraintLayout rootLayout;
     public final TextView secondText;
+    public final SeekBar seekBar;
     public final ImageView skipBackIcon;
     public final ImageView skipForwardIcon;
     public final TextView title;
     public final TimeWheelView timeWheel;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Many arguments share a type, so a swap compiles silently: ImageViews map in order to
      * menuIcon, skipBackIcon, skipForwardIcon, previousIcon, nextIcon and fullscreenIcon;
      * TextViews to title, firstText and secondText; and the two ConstraintLayouts to rootLayout
-     * and then controlsLayout.
+     * and then controlsLayout. The single SeekBar is kept as seekBar.
      */
     public PlayerControlsBinding(ConstraintLayout constraintLayout, TextView textView, CustomActionContainerLayout customActionContainerLayout,
                                  FrameLayout frameLayout, ImageView imageView, InnerButtonsContainer innerButtonsContainer, ImageView imageView2, ImageView imageView3,
@@ -60,10 +63,33 @@
         this.playPauseControls = playPauseControlsView;
         this.firstText = textView2;
         this.secondText = textView3;
+        this.seekBar = seekBar;
         this.previousIcon = imageView4;
         this.nextIcon = imageView5;
         this.timeWheel = timeWheelView;
         this.fullscreenIcon = imageView6;
+    }
+
+    /**
+     * Turns every seeking control on or off together, for media that cannot be seeked such as a
+     * live stream. The seek bar, both skip icons and the time wheel stay visible but are dimmed
+     * and ignore input while disabled; play/pause, previous/next and the other views are left as
+     * they are. Enabling restores full opacity on those four views.
+     */
+    public void setSeekingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] seekControls = {seekBar, skipBackIcon, skipForwardIcon, timeWheel};
+        for (View control : seekControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether seeking is currently enabled, as reflected by the seek bar's own state.
+     */
+    public boolean isSeekingEnabled() {
+        return seekBar.isEnabled();
     }
 
     @Override
